The pending-order screen tests check only what each order status should offer, never what it must not. A failed order that also opened the album editor would pass, as would a created order that showed the retry action, or a retry written before anyone taps. The step checkboxes are checked for one album status only, and just one order ever exists, so reading the wrong order would go unnoticed. Please make the tests cover these cases while keeping every present check, so that mixing up the two paths or the sessions fails here.

The two tests each seed one order document, open the screen and look for the things that status should produce. The created case reads the order number, the date, two step checkboxes and the started activity. The failed case finds the retry action, taps it and reads the orderRetries collection. Apart from step 3 being unticked, all of these are positive checks. The header says the status field decides what the screen offers, and a decision has two sides: what appears, and what stays away. Only the first side is pinned.

The retry check is the clearest example. The failed test asserts that the action is visible, taps it, idles the looper, and only then reads the collection, expecting listOf("sess_1"). Suppose the screen wrote the retry while loading and the tap did nothing. The collection would still hold one document with session "sess_1", and the test would pass. With a read before the tap, that same screen gives a list holding "sess_1" where an empty list is expected, and the test fails. A correct screen gives an empty list first and listOf("sess_1") after the tap.

The paths can also leak into each other. On a failed order nothing looks at nextStartedActivity, so a screen that launched the editor for every status would go unnoticed. On a created order nothing looks at retryAction, so an always visible retry would go unnoticed too. I want the failed test to assert that no activity has been started before the tap, and the created test to assert that the retry action is not visible and that no retry has been written.

The step checkboxes have a similar gap. At status 2 the test expects step 2 ticked and step 3 not. A screen that always ticked step 2 and never ticked step 3 satisfies that without reading the status at all. Running statuses 1 to 3 closes this: at 1 neither box is ticked, at 2 only the second is, and at 3 both are. The fixed screen I just described fails at 1 on step 2, and would fail at 3 on step 3. I keep to the two checkboxes the tests already use, because those are enough to show the boundary moving with the status.

The last gap is the session. open() always builds its Album with "sess_1", and each test writes only the document orders/sess_1. A screen that took whichever order came first, or a retry that carried a fixed session, would look right. So I need a case with two orders of opposite status: sess_1 created with album al-7, and sess_2 failed. Opening the album for sess_2 must show the retry action, start nothing, and after a tap record listOf("sess_2"). Reading the wrong order would start the editor, which the test catches directly.

That case needs open() to accept a session. I add it as a third parameter defaulting to "sess_1", after the date, so the existing calls with a status, or a status and a date, keep their meaning. Making the session a required argument would add noise to tests that do not care about it. The KDoc above open() describes the fixed value, so it has to say instead that the session is the default and must match a seeded order.

With more tests seeding orders and reading retries, the long Firestore paths would be repeated several times. I move them into two small private helpers, one that writes an order document for a session from field pairs, and one that returns the session field of each retry document. The paths and the fields stay what the present tests use. The retry helper reads the task result straight away, as the failed test does now after idling, so callers still idle the looper after a tap. The alternative, copying the path strings into each test, invites a typo that would make an emptiness check pass by reading the wrong collection.

That last point matters for any assertion about absence. The failed test uses the same helper before and after the tap, so a wrong path would show up as a missing document in the second read. The same reasoning applies to the started activity: the created test already proves that nextStartedActivity reports the editor when it is launched, which gives the null checks on failed orders their meaning.

Dates need some care. The failed path works with a null date, according to the comment in that test, while the created test passes a real one because the screen displays it. I do not know how a created order handles a null date, and it is not the question here, so the new step test passes Date(0). It does not assert on the date text, since the created test already covers the format with a fixed value.

For the loop over statuses I put the status in the assertion message, because otherwise a failure would only say that true was expected and false was found. One test with a loop is enough, since the seeded order is the same each time and only the album changes. That test does not read started activities, so launches from earlier passes cannot confuse it.

I am relying on the screen probably hiding the retry action by its own visibility, which is the property the failed test already reads, rather than by a surrounding container; that still has to be checked against the layout. If the screen turns out to break one of the new expectations, the right response is to fix the screen, not to soften the assertion. The header comment also grows to state the exclusions, since it is the summary a reader uses to learn what this class guarantees.

@@ -3,7 +3,9 @@
  * argument matches the order document id seeded under users/<uid>/orders. The order document's
  * status field decides what the screen offers. A "created" order ticks the step checkboxes up to
  * the album's status and opens the album editor with the order's albumId. A "failed" order shows a
- * retry action, and tapping it writes one document naming the session to orderRetries.
+ * retry action, and tapping it writes one document naming the session to orderRetries. Nothing is
+ * written before the tap, neither status offers what belongs to the other, and an order of another
+ * session does not affect the screen.
  */
 package com.melrilia.app.ui.order
 
@@ -23,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +51,23 @@
     @After
     fun koin() = stopKoin()
 
+    /** Writes the signed-in user's order document for the session. */
+    private fun seedOrder(session: String, vararg fields: Pair<String, Any>) {
+        FirebaseFirestore.getInstance().document("users/$uid/orders/$session").set(mapOf(*fields))
+    }
+
+    /** The session named by each retry document the signed-in user has. */
+    private fun retrySessions(): List<String?> {
+        val retries = FirebaseFirestore.getInstance().collection("users/$uid/orderRetries").get().result.documents
+        return retries.map { it.getString("session") }
+    }
+
     /**
-     * The date defaults to null for tests that do not check it; "sess_1" ties the album to the
-     * order document the test has just written.
+     * The date defaults to null for tests that do not check it; the session ties the album to an
+     * order document the test has already written, "sess_1" unless the test names another.
      */
-    private fun open(status: Int, date: Date? = null): PendingOrderActivity {
-        val album = Album(null, "Vacances", "CMD-42", date, status, "sess_1")
+    private fun open(status: Int, date: Date? = null, session: String = "sess_1"): PendingOrderActivity {
+        val album = Album(null, "Vacances", "CMD-42", date, status, session)
         val intent = Intent(RuntimeEnvironment.getApplication(), PendingOrderActivity::class.java).putExtra("album", album)
         val activity = Robolectric.buildActivity(PendingOrderActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,7 +78,7 @@
     fun aCreatedOrderShowsItsStepsAndOpensTheAlbum() {
         // albumId is only in the order document, not in the Album, so the started activity below
         // can only have it from Firestore.
-        FirebaseFirestore.getInstance().document("users/$uid/orders/sess_1").set(mapOf("status" to "created", "albumId" to "al-7"))
+        seedOrder("sess_1", "status" to "created", "albumId" to "al-7")
         // Status 2 is the album's step count in this test; the checkboxes below show which steps
         // it marks.
         val activity = open(2, GregorianCalendar(2026, Calendar.DECEMBER, 17, 14, 7).time)
@@ -79,20 +94,50 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AlbumActivity::class.java.name, started.component?.className)
         assertEquals("al-7", started.getStringExtra("albumId"))
+        // Retrying belongs to failed orders only.
+        assertNotEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.retryAction).visibility)
+        assertEquals(emptyList<String>(), retrySessions())
+    }
+
+    @Test
+    fun theAlbumStatusDecidesWhichStepsAreTicked() {
+        seedOrder("sess_1", "status" to "created", "albumId" to "al-7")
+        // From 1 to 3 the boundary passes both checkboxes: none ticked, then step 2, then both.
+        for (status in 1..3) {
+            val activity = open(status, Date(0))
+            assertEquals("step 2 at status $status", status >= 2, activity.findViewById<CheckBox>(R.id.stepCheckBox2).isChecked)
+            assertEquals("step 3 at status $status", status >= 3, activity.findViewById<CheckBox>(R.id.stepCheckBox3).isChecked)
+        }
+    }
+
+    @Test
+    fun anOrderOfAnotherSessionIsIgnored() {
+        // The other order is "created", so reading it by mistake would start AlbumActivity.
+        seedOrder("sess_1", "status" to "created", "albumId" to "al-7")
+        seedOrder("sess_2", "status" to "failed")
+        val activity = open(5, session = "sess_2")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val retry = activity.findViewById<TextView>(R.id.retryAction)
+        assertEquals(View.VISIBLE, retry.visibility)
+        retry.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("sess_2"), retrySessions())
     }
 
     @Test
     fun aFailedOrderOffersToRetry() {
-        FirebaseFirestore.getInstance().document("users/$uid/orders/sess_1").set(mapOf("status" to "failed"))
+        seedOrder("sess_1", "status" to "failed")
         // open() uses no date here because the failed path does not display one.
         val activity = open(5)
         val retry = activity.findViewById<TextView>(R.id.retryAction)
         assertEquals(View.VISIBLE, retry.visibility)
+        // Loading a failed order neither opens the album nor retries by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), retrySessions())
         retry.performClick()
         // Idling lets the retry write finish before the collection is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val retries = FirebaseFirestore.getInstance().collection("users/$uid/orderRetries").get().result.documents
         // Exactly one retry document, and its session field matches the Album's session, "sess_1".
-        assertEquals(listOf("sess_1"), retries.map { it.getString("session") })
+        assertEquals(listOf("sess_1"), retrySessions())
     }
 }
